The place search only runs when the keyboard's search key is pressed, so typing a name gives no response until the user confirms it. Starting a second search before the first has answered also puts places from both keywords into one list. The results should follow the text field shortly after typing pauses, and clearing the field should empty the list. The search key should still search at once. The list must only ever hold places for the latest keyword, and an overtaken search that fails must not disturb the one replacing it.

Today the only way into a search is the editor action listener on `searchEdit`. It reacts to `IME_ACTION_SEARCH` or to an Enter key press, trims the text and hands it to `search`. Nothing watches the text itself, so a user who types a place name and waits gets nothing. On a tab whose whole purpose is finding places by name, that is the gap worth closing.

Watching the text is the small part. The harder part is that `search` does not care whether a request is already running. It stores the keyword, sets `page` to 0, empties `places` and calls `presenter.searchPlace` straight away. The answer comes back through `onSearchPlaceLoaded`, which receives only a `SearchPlaceModel` and appends its list to whatever is in `places`. Nothing there checks which keyword the answer was for.

Take two quick searches under the present lines. The user submits "cafe" and then "hotel" before the first answer. The second call empties the list and sends its own request. If the answer for "cafe" then arrives with three places and the one for "hotel" with two, the list ends up with five rows under the keyword "hotel". That holds unless the presenter cancels the earlier call, which would have to be checked, and I prefer not to rest on it.

The first of those answers also sets `loading` to false while the second request is still out. The flag then claims that nothing is running, and scrolling may ask for the next page through `++page` before the first page of "hotel" has arrived. Searching while the user types would turn this from a rare slip into a regular one, so both problems have to be solved together.

For the typing side I use a `TextWatcher` that restarts a delayed `Runnable` on every change. The delay is 400 milliseconds, short enough to feel direct and long enough that a word typed at normal speed costs one request. Typing "cafe" without a break sends nothing after "c", "ca" or "caf" and a single request for "cafe" once the pause has passed. Under the present lines the same input sends nothing until the search key is pressed.

For the overlap I let only one request run at a time. When `search` finds `loading` still true, it records the new keyword, resets `page`, empties the list and marks the running request as `outdated`. When that request is answered, `finishRequest` discards the answer and asks for the first page of the current keyword. With "cafe" followed by "hotel", the three cafe places never reach `places`, and the list holds the two hotel places.

Counting requests and ignoring all but the last answer looks simpler, but it relies on answers arriving in the order they were sent, because the callbacks carry no keyword. Having the callbacks carry the keyword would be cleaner in itself, yet it changes the listener and the presenter as well. Waiting for the running answer keeps everything inside this fragment. The price is that a slow request delays the one behind it, though several keywords typed meanwhile collapse into the latest.

This approach needs every request to end in either `onSearchPlaceLoaded` or `onError`. That is probably how the presenter behaves, but it still has to be checked, because a request that ended in silence would leave `loading` true and hold back every later search. Errors get the same treatment as answers: `onError` goes through `finishRequest` first and returns when the failed request was outdated. The failure of an abandoned keyword therefore neither touches `page` nor reaches the rest of the error handling.

The search key keeps its role through `submit`. A blank text is still ignored there, and a keyword whose results are already loaded is still fetched afresh, as it is now. The key also cancels the waiting typed search, so one keyword is not sent twice. There is one new case: the typed search for "cafe" may already be on its way when the user presses the key. With `page` at 0 and the keyword unchanged, `submit` simply lets that request finish.

A typed search behaves a little differently from a submitted one. It does nothing when the trimmed text equals the current keyword, so a trailing space after "cafe" does not reload the list. Blank text, which the search key ignores, does count here: the user has cleared the field, so the list is emptied and no request goes out. If a request is running at that moment, it is marked outdated, and its answer is dropped without a follow-up because the keyword is blank.

One detour costs an extra request. If "cafe" is running, the user pauses on "cafes" and then returns to "cafe", the running request is already marked outdated, so "cafe" is fetched again. I could remember the keyword of the running request and take its answer back, but that adds another piece of state for a rare case. The list is right either way. I also keep emptying the list at the start of a search, because leaving old rows in place would mean cleaning them up after a failure.

The view can go away while something is pending. The delayed `Runnable` reads `searchEdit`, which is unbound in `onDestroyView`, so the callback has to be removed there. A running request matters too: after `presenter.detachView()` its answer probably never reaches this class, and `loading` would stay true. That is bad enough for paging today, but with searches waiting for each other it would block the tab completely. So I clear both flags there, and step `page` back if a further page was under way.

If the first page was under way instead, I forget the keyword. When Android restores the text into a recreated field, the watcher fires, the text no longer matches a known keyword, and the search runs again. If the results had already arrived, the keyword still matches and the rows kept in `places` are not fetched twice. `RouteMakeActivity` only creates the fragment through `newInstance` and calls `refreshSelection` on it, and both keep working as they are.

A test with a fake presenter should pin down the order of calls. Several changes within the pause lead to one request carrying the last text. A second keyword during a running request sends nothing until the first answer, whose places never show up, and the same holds when that first request fails. Clearing the field during a request leaves an empty list and no further call. Pressing the search key right after a typed search has started adds no second request, and destroying the view during the pause sends none at all.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
  */
 public final class LocSearchFragment extends BaseFragment implements LocCollectionAdapter.SelectionProvider, SearchPlaceListener {
 
+    /** How long typing has to rest before the text is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+
     @BindView(R.id.edit_search)
     EditText searchEdit;
     @BindView(R.id.recyclerview)
@@ -46,6 +53,13 @@
     private String keyword;
     private int page = 0;
     private boolean loading = false;
+    /**
+     * True while the running request belongs to a keyword that has been replaced since. The callbacks
+     * do not carry the keyword, so only one request runs at a time and an outdated answer is dropped.
+     */
+    private boolean outdated = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
     LocCollectionFragment.PlaceSelectListener placeListener;
     SearchPlacePresenter presenter;
 
@@ -111,31 +125,93 @@
                 presenter.searchPlace(keyword, ++page);
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
         searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search(textView.getText().toString().trim());
+                submit(textView.getText().toString().trim());
                 return true;
             }
             return false;
         });
     }
 
+    /** Runs once typing has paused. */
+    private void searchTypedText() {
+        String key = searchEdit.getText().toString().trim();
+        if (!key.equals(keyword)) {
+            search(key);
+        }
+    }
+
+    /** Runs when the user confirms the text with the search key. */
+    private void submit(String key) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        typingHandler.removeCallbacks(typingSearch);
+        if (loading && page == 0 && key.equals(keyword)) {
+            // the typed search for this keyword is already on its way
+            return;
+        }
+        search(key);
+    }
+
+    /** Starts over with the given keyword, a blank one only empties the list. */
     private void search(String key) {
-        if (StringUtils.isBlank(key)) {
-            return;
-        }
         keyword = key;
         page = 0;
-        loading = true;
         places.clear();
         adapter.notifyDataSetChanged();
+        if (loading) {
+            // finishRequest() goes on with the new keyword
+            outdated = true;
+        } else if (!StringUtils.isBlank(keyword)) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.searchPlace(keyword, page);
     }
 
+    /**
+     * Ends the running request and, if it was outdated, starts the one that waited for it.
+     *
+     * @return whether the answer belongs to the current keyword
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!outdated) {
+            return true;
+        }
+        outdated = false;
+        if (!StringUtils.isBlank(keyword)) {
+            requestPage();
+        }
+        return false;
+    }
+
     @Override
     public void onSearchPlaceLoaded(SearchPlaceModel model) {
-        loading = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             places.addAll(model.getList());
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -147,7 +223,9 @@
 
     @Override
     public void onError(Errors errors) {
-        loading = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (page > 0) {
             page--;
         }
@@ -158,6 +236,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        typingHandler.removeCallbacks(typingSearch);
+        if (loading) {
+            // the answer is lost with the view, so let a new view ask again
+            loading = false;
+            outdated = false;
+            if (page > 0) {
+                page--;
+            } else {
+                keyword = null;
+            }
+        }
         presenter.detachView();
         unbinder.unbind();
     }
